The phased missile weapon's logging is too noisy to use and too vague to diagnose anything. While the weapon fires and missiles fly, it writes several info lines per missile on every frame, including bare true/false values with no labels. It also writes "mirv happened" for any missile that leaves play, and a collision message with a missing space. Routine output should report only meaningful events: a missile is picked up, it phases, or it stops being tracked. Each message needs enough context to tell missiles apart. The per-frame detail should still be available at debug level.

Right now the plugin writes at info level from almost every branch of advance. When the weapon is at full charge and firing, it logs "weapon fired" and then, for each missile within 100 units, logs the spec id followed by three bare booleans. Those are projectile.getWeapon() == weapon, !missiles.contains(projectile), and whether the spec id equals "uaf_phased_missile". In the log they appear as lines reading just "true" or "false", and nothing says which check each one answers. Because of the comparison chain, the third line would probably be the spec check, but a reader has to count lines to work that out.

The tracking loop is worse for volume. For every tracked missile on every frame it logs "missiles: " plus the list size. Since the collision class is NONE from the first tracked frame on, it also logs "lowering" and then "entity still at play". With a salvo in flight at sixty frames a second, that is hundreds of info lines per second. None of them identify which missile they refer to, so the messages that matter are buried.

The messages that do matter are poorly worded. The collision switch logs "entity <spec> has collision of" concatenated straight onto the class, so the output runs together as "collision ofNONE". The else branch runs whenever engine.isEntityInPlay returns false, and it logs "mirv happened". The comment above that check says the branch covers a missile that exploded, split, or was otherwise removed, so the message names only one of several causes and misleads anyone reading it after a plain hit or a timeout.

My plan is to split the output by how often it happens. State changes stay at info and fire once per missile: being picked up, being phased, and being dropped from tracking. Everything that repeats every frame moves to debug behind log.isDebugEnabled(), so the string concatenation costs nothing when debug is off. Log4j 1.x, which the Logger import already brings in, provides isDebugEnabled and debug, so no new dependency is involved.

To tell missiles apart I want one small private helper that renders a missile as its spec id, an identity hash in hex, and its location. System.identityHashCode is from the standard library and stays stable for a given object, so a single missile can be followed from "tracking" through "phased" to "untracking". getProjectileSpecId and getLocation are both already called on missiles in this file. The weapon is labelled with weapon.getId() from the WeaponAPI the file already uses.

I considered leaving the levels alone and only rewording the messages. That does not fix the volume, which is the main reason the log is useless now. I also considered throttling the per-frame messages by time. That would add state and a threshold to a plugin that already keeps a stepped alpha field, and debug level plus a guard gives the same quietness without any bookkeeping.

In the firing block, the candidate checks become one debug line per nearby missile with labelled values: fromThisWeapon, alreadyTracked and phasedSpec. I use alreadyTracked rather than the negated form the old line printed, because a positive label reads more naturally. So the same facts come out, but the value for that check is inverted. To report how many missiles the search found, I take the result of CombatUtils.getMissilesWithinRange into a local list once and iterate over that. The iteration stays the same, since the for-each loop just moves off the inline call. LazyLib declares that method as returning a List of MissileAPI. The "missile found" message moves after missiles.add so it can report the new tracked count.

In the tracking loop, the per-iteration "missiles: " line becomes a single debug line before the loop, and only when the list is non-empty. That line also prints the alphaing field. Its comment says the field steps down by 30 per tracked missile per frame while above 100. The tint, though, is always set with a fixed alpha of 100, so printing alphaing is the only way to see the value the code computes. The "lowering" line becomes a debug line that names the missile and the number of engine slots whose glow size was changed. The "entity still at play" line goes away, because it always followed the tint on every frame and only repeated it. The collision message becomes "phased <missile>, collision class now NONE", with correct spacing. The else branch says "untracking <missile>: no longer in play", which is true whatever the cause.

One edge case is how often the untracking message fires. A missile lands in the else branch on the first frame engine.isEntityInPlay returns false, and the removal loop then takes it out of missiles. So the next frame does not iterate over it, and the message appears once per missile. The trash_missile list itself is never cleared, so it keeps every missile ever dropped. That is worth remembering, but it is a separate issue and not a logging one, so I leave it alone here. Another edge case is that describe calls getProjectileSpecId, which the existing code already calls unguarded on the same objects, so it brings in no new null risk.

Take a concrete example: one phased missile fired, with info logging enabled. On the firing frame the old code writes "weapon fired", "projectile uaf_phased_missile", "true", "true", "true", "missile found". On that same frame the tracking loop then writes "missiles: 1", the collision message, "lowering", and "entity still at play". Each later frame adds three more lines. Under the new code, that firing frame writes "tracking uaf_phased_missile@<hash> at <location> from weapon <id> (1 tracked)" and "phased uaf_phased_missile@<hash> at <location>, collision class now NONE". After that nothing appears at info until "untracking ...: no longer in play". If debug is enabled, the new firing frame instead also shows "candidate ...: fromThisWeapon=true, alreadyTracked=false, phasedSpec=true", and the following frames show the alpha value going 240, 210 and so on, together with the engine count.

For callers nothing changes in behaviour. The test only constructs the effect and calls advance with an engine and a weapon. The collision switch, the sound, the tinting and the list handling are all exactly as before, and only the log output differs. A test worth adding would attach an appender to the plugin's logger and check two things. First, a missile that stays in play across several frames produces exactly one "tracking" and one "phased" info message. Second, once the engine reports it out of play, exactly one "untracking" message follows and no more info lines appear on later frames.

@@ -50,26 +50,35 @@
 
         //getting projectiles fired by this weapon near its location
         if (weapon.getChargeLevel() == 1 && weapon.isFiring()) {
-            log.info("weapon fired");
             // A 100-unit radius around the weapon catches missiles that have only just spawned at
             // the barrel.
-            for (MissileAPI projectile : CombatUtils.getMissilesWithinRange(weapon.getLocation(), 100f)) {
-                log.info("projectile " + projectile.getProjectileSpecId());
-                log.info(projectile.getWeapon() == weapon);
-                log.info(!missiles.contains(projectile));
-                log.info(projectile.getProjectileSpecId().equals("uaf_phased_missile"));
+            List<MissileAPI> nearby = CombatUtils.getMissilesWithinRange(weapon.getLocation(), 100f);
+            if (log.isDebugEnabled()) {
+                log.debug("weapon " + weapon.getId() + " fired, " + nearby.size()
+                        + " missile(s) within 100 of " + weapon.getLocation());
+            }
+            for (MissileAPI projectile : nearby) {
+                if (log.isDebugEnabled()) {
+                    log.debug("candidate " + describe(projectile)
+                            + ": fromThisWeapon=" + (projectile.getWeapon() == weapon)
+                            + ", alreadyTracked=" + missiles.contains(projectile)
+                            + ", phasedSpec=" + projectile.getProjectileSpecId().equals("uaf_phased_missile"));
+                }
                 // The missile must have come from this weapon instance (a reference comparison),
                 // must not be tracked yet, and must have the phased spec id.
                 if (projectile.getWeapon() == weapon && !missiles.contains(projectile)
                         && projectile.getProjectileSpecId().equals("uaf_phased_missile")) {
-                    log.info("missile found");
                     missiles.add(projectile);
+                    log.info("tracking " + describe(projectile) + " from weapon " + weapon.getId()
+                            + " (" + missiles.size() + " tracked)");
                 }
             }
         }
 
+        if (log.isDebugEnabled() && !missiles.isEmpty()) {
+            log.debug("checking " + missiles.size() + " tracked missile(s), alpha " + alphaing);
+        }
         for (MissileAPI missile : missiles) {
-            log.info("missiles: " + missiles.size());
             // A missile that has exploded, split or otherwise been removed is no longer in play
             // and goes to the else branch.
             if (engine.isEntityInPlay(missile)) {
@@ -80,8 +89,8 @@
                     missile.setCollisionClass(CollisionClass.NONE);
                     Global.getSoundPlayer().playSound("system_phase_cloak_activate", 1f, 1f,
                             missile.getLocation(), missile.getVelocity());
-                    log.info("entity " + missile.getProjectileSpecId() + " has collision of" +
-                            missile.getCollisionClass());
+                    log.info("phased " + describe(missile) + ", collision class now "
+                            + missile.getCollisionClass());
                 }
                 //makes missile violet and translucent.
                 if (missile.getCollisionClass() == CollisionClass.NONE) {
@@ -109,12 +118,14 @@
                     // Tints the missile's body with the same translucent violet used for its
                     // engines.
                     missilesprite.setColor(new Color(238, 130, 238, 100));
-                    log.info("lowering");
+                    if (log.isDebugEnabled()) {
+                        log.debug("tinted " + describe(missile) + " across " + engines.size()
+                                + " engine(s), alpha step now " + alphaing);
+                    }
                 }
-                log.info("entity still at play");
             } else {
                 trash_missile.add(missile);
-                log.info("mirv happened");
+                log.info("untracking " + describe(missile) + ": no longer in play");
             }
         }
         //removes trash missiles here. You can't remove from a list while iterating over it,
@@ -124,4 +135,13 @@
             missiles.remove(missile);
         }
     }
+
+    /**
+     * Short label for log lines: spec id, identity hash and current location, so one missile can
+     * be followed from tracking to untracking.
+     */
+    private static String describe(MissileAPI missile) {
+        return missile.getProjectileSpecId() + "@" + Integer.toHexString(System.identityHashCode(missile))
+                + " at " + missile.getLocation();
+    }
 }
